The web view intent that carries a back URL leaves EXTRA_WEBVIEW_BACK_URL unset, so code reading the back URL by the key declared for it gets null. The value should be found there, and whatever reads it from EXTRA_ACTIVITY_FROM today must keep working.

The constants for the web view screen include EXTRA_WEBVIEW_BACK_URL, yet the builder that receives backUrl puts it only under EXTRA_ACTIVITY_FROM. That second key also carries the source tag of the video detail screen, so a single name means an origin marker in one place and a return address in another. The key whose name describes the value is left empty. Extras fail quietly: a receiver that asks for the declared key gets null, not an error.

The obvious correction is to swap the key, but that would break any receiver that looks under EXTRA_ACTIVITY_FROM, and WebViewActivity probably does, since the present comment says it must. Renaming or merging the constants would be worse, because the video detail screen uses EXTRA_ACTIVITY_FROM for its tag. I therefore set the same String under both keys. The declared key becomes usable, the shared one stays as it is, and readers can move over in their own time.

Take a back URL of "home.html". At present getStringExtra(EXTRA_WEBVIEW_BACK_URL) gives null and getStringExtra(EXTRA_ACTIVITY_FROM) gives "home.html"; afterwards both give "home.html". With a null backUrl both reads give null, before and after, so no special branch is needed. The title and URL extras are untouched. One thing still has to be checked: some caller may pass an origin marker in this argument instead of an address. It would then show up under the new key too, which matters only once a receiver starts to treat that key as an address.

The comments have to follow, since the one in the builder says the value is not under EXTRA_WEBVIEW_BACK_URL, and the one on the shared constant should point readers to the dedicated key. A test should build the intent with a back URL and assert that both keys return it, alongside the title and URL. The assertion on EXTRA_ACTIVITY_FROM matters most, because it guards existing readers.

@@ -88,11 +88,16 @@
 	public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
 	public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
 	public static final String EXTRA_WEBVIEW_PARAMS = "EXTRA_WEBVIEW_PARAMS";
+	/**
+	 * The back URL as a String, set by getWebViewActivityIntent. The other web view builders leave
+	 * it absent.
+	 */
 	public static final String EXTRA_WEBVIEW_BACK_URL = "EXTRA_WEBVIEW_BACK_URL";
 
 	/**
 	 * Shared by two screens: the video detail builder stores a source tag under it, and
-	 * getWebViewActivityIntent stores a back URL under it.
+	 * getWebViewActivityIntent stores a second copy of the back URL under it for receivers that
+	 * look here. New code should read the back URL from EXTRA_WEBVIEW_BACK_URL.
 	 */
 	public static final String EXTRA_ACTIVITY_FROM = "EXTRA_ACTIVITY_FROM";//启动视播放页面标识
 
@@ -333,8 +338,10 @@
 		Intent intent = new Intent(context,WebViewActivity.class);
 		intent.putExtra(EXTRA_WEBVIEW_TITLE,title);
 		intent.putExtra(EXTRA_WEBVIEW_URL,url);
-		// The back URL is stored under EXTRA_ACTIVITY_FROM rather than EXTRA_WEBVIEW_BACK_URL, so
-		// WebViewActivity must look for it there.
+		// The back URL has its own key. The same value also stays under EXTRA_ACTIVITY_FROM, so a
+		// receiver that looks for it there still finds it. A null back URL reads as null from
+		// both.
+		intent.putExtra(EXTRA_WEBVIEW_BACK_URL,backUrl);
 		intent.putExtra(EXTRA_ACTIVITY_FROM,backUrl);
 		return intent;
 	}
